Filtering a table by text treats any % or _ in the search text as LIKE wildcards. A search for "50%" therefore also matches "500 pages", and a search for "a_b" matches "axb". Callers searching for user-typed text need a way to match those characters literally. The existing filter behaviour must stay exactly as it is for current callers.

Today filter(column, filter) wraps the text in % on both sides and binds it as the LIKE pattern. The comment there says plainly that any % or _ inside the text keeps its LIKE meaning. That is convenient when a caller wants wildcards, but there is no way to ask for a plain contains match on arbitrary text. A title search for "50%" binds "%50%%", which matches "500 pages" as well as "50% off". A search for "a_b" binds "%a_b%", which matches "axb". The caller cannot fix this from outside, because the only thing it passes is the raw text.

I want to keep the two-argument filter unchanged, since existing uses such as filtering "author" by "J", by "Joyce" or by the empty string rely on it. So it will delegate to a three-argument filter with a boolean literal flag set to false. When literal is true, the text is escaped and the query gains an ESCAPE clause. I considered escaping inside the existing method, but that would change results for any caller that relies on wildcards today. I also considered a separate method with its own copy of the query, but that would duplicate the statement setup. One method with a flag keeps a single query path.

For the escape character I am choosing ! rather than backslash. A backslash inside a quoted SQL literal is itself treated as an escape by some engines, so '\' would need different quoting depending on the database. With ' ESCAPE '!'' the literal is the same everywhere that supports the standard clause. The escaping helper first doubles existing ! characters and then prefixes % and _ with !. The order matters: if % were escaped first, the ! it inserts would be doubled on the next pass. With this order, "50%" becomes "50!%" and the bound pattern is "%50!%%". That pattern matches "50% off" but not "500 pages". "a_b" becomes "a!_b" and no longer matches "axb". A text such as "wow!" becomes "wow!!" and matches a literal exclamation mark.

One edge case is a null filter. The existing path concatenates it into "%null%". To keep literal mode consistent and free of a NullPointerException, I pass String.valueOf(filter) to the escaper, which yields the same "null" text. When literal is false, the query string is identical to today's, because the format inserts an empty string where the ESCAPE clause would go. The column is still quoted through quoteIdentifier in both modes.

A test should add a book whose title contains a % or _ next to one that only matches through the wildcard. It should then check three things. With literal set, only the real match comes back. Without the flag, the old wildcard behaviour remains. A filter by the empty string in literal mode should still return every row with a non-null value in that column, as the non-literal form does.

@@ -114,11 +114,17 @@
     }
 
     public ResultSet filter(String column, String filter) throws SQLException {
-        String QUERY = String.format("SELECT * FROM %s WHERE %s LIKE ?;", tableName, quoteIdentifier(column));
+        return filter(column, filter, false);
+    }
+
+    public ResultSet filter(String column, String filter, boolean literal) throws SQLException {
+        String QUERY = String.format("SELECT * FROM %s WHERE %s LIKE ?%s;", tableName, quoteIdentifier(column),
+                literal ? " ESCAPE '!'" : "");
         PreparedStatement statement = db.prepareStatement(QUERY);
-        // The text is wrapped in % for a contains match, and any % or _ inside it keeps its LIKE
-        // meaning.
-        statement.setString(1, "%" + filter + "%");
+        // The text is wrapped in % for a contains match. Without literal, any % or _ inside it keeps
+        // its LIKE meaning; with literal, they are escaped and match only themselves.
+        String text = literal ? escapeLike(String.valueOf(filter)) : filter;
+        statement.setString(1, "%" + text + "%");
         return statement.executeQuery();
     }
 
@@ -132,4 +138,10 @@
         return "`" + name.replace("`", "``") + "`";
     }
 
+    private static String escapeLike(String text) {
+        // Escapes ! first so the escapes added for % and _ are not doubled: 50%_off becomes
+        // 50!%!_off and wow! becomes wow!!.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 }
